Coupon conditions can only be read as a map from each condition's str to its ids. A screen that holds a single condition id and needs the matching str has to search the map values itself and know that several ids may share one comma-joined value. Please offer a lookup that takes one id and reports its str through a listener, using cached conditions when there are any and fetching them otherwise. An id that matches nothing should count as a success without a str, and request errors should arrive as failures. Existing callers must see no difference.

The helper answers one question today: which ids belong to a given str. ConditionListener.onSuccess hands over a Map<String, String> whose keys are the str values and whose values are ids. There is no way to ask the opposite question, so code that starts from an id has to walk through the map on its own.

That walk is easy to get wrong because of how the values are built. When a str is already in the map, the present code stores conditionMap[conditionBean.str].toString() + "," + conditionBean.id, so a value may hold one id or several. A caller that compares the whole value with its id misses every merged entry, and a caller that uses a substring check gets false matches. The joined form is a detail of this object, so I think the search belongs here too.

Take a response with the entries (A,1), (A,2) and (B,12). The map is A to "1,2" and B to "12", both now and afterwards. Under the present lines, a caller looking for id 2 receives that whole map and finds no value equal to "2", while a substring search for "2" fits both A and B. With the new lookup, id 2 gives A, because "1,2" is split into 1 and 2 before the comparison. Id 12 gives B, and id 3 gives null through onSuccess.

I considered keeping a second map from id to str, filled in the same loop. It would make each lookup direct, but it would be a second piece of shared state that has to be replaced together with conditionMap every time. A condition list is probably short, so scanning the existing map is cheap enough, and there is then only one cache to keep correct. The price is that the lookup depends on the separator, so I put the comma in a private constant, ID_SEPARATOR, and use it both where ids are joined and where they are split. The stored strings stay the same character for character.

The result needs its own listener type. Adding a method to ConditionListener would be the shorter route, but three purchase presenters written in Java and the RFQ view model in Kotlin already implement that interface anonymously. A new abstract method would break all of them. A separate ConditionStrListener, with onSuccess taking a nullable str and onFail taking the same nullable message, leaves those callers alone and makes the "no such id" case explicit. I do not want to send an unknown id to onFail, because the request itself has worked and the caller may want to treat the two cases differently.

The lookup, getConditionStr, goes through getConditionMap and does not touch the cache or the request itself. It therefore inherits the existing rules: a filled cache answers at once, and a missing or empty one leads to a fetch whose answer arrives later. It also inherits the logged-out case, where the comment in getCouponCondition says that the listener gets neither onSuccess nor onFail. Changing that would alter what current callers get, so I keep it and state it in the KDoc of the new function, since a caller waiting for an answer should know about it.

Two details of matching deserve care. The comparison is on whole ids after the split, so looking up 1 does not hit a value such as "10,11". If the same id turns up under two different str values, the scan stops at the first map entry that contains it. The map passed to the listener is probably always the one built in response order, so this should be the str that came first in the response.

A test should pin down a lookup of the first and of a later id in a merged value, an id that is only a prefix of another one, and an unknown id that yields null through onSuccess. It should also check that an error message given to onFail is passed on unchanged, and that getConditionMap still delivers "1,2" for the two A entries.

@@ -3,6 +3,7 @@
  * getConditionMap answers from the cache at once when the cache holds entries. Otherwise
  * getCouponCondition enqueues a request whose success handler builds the map, stores it in the
  * shared conditionMap and hands it to the listener, while errors go to onFail.
+ * getConditionStr searches the same map the other way round, from a single id to its str.
  */
 package com.dornebex.mark.common.helper
 
@@ -22,8 +23,21 @@
      */
     private var conditionMap: Map<String, String>? = null
 
+    /**
+     * Stands between the ids of conditions that share one str in the values of the map.
+     */
+    private const val ID_SEPARATOR = ","
+
     public interface ConditionListener {
         fun onSuccess(conditionMap: Map<String, String>)
+        fun onFail(errorMsg: String?)
+    }
+
+    public interface ConditionStrListener {
+        /**
+         * str is null when the conditions are available but none of them has the requested id.
+         */
+        fun onSuccess(str: String?)
         fun onFail(errorMsg: String?)
     }
 
@@ -57,7 +71,7 @@
                                 // empty are skipped.
                                 if (conditionMap[conditionBean.str] != null) {
                                     conditionMap[conditionBean.str!!] =
-                                        conditionMap[conditionBean.str].toString() + "," + conditionBean.id
+                                        conditionMap[conditionBean.str].toString() + ID_SEPARATOR + conditionBean.id
                                 } else {
                                     conditionMap[conditionBean.str!!] = conditionBean.id!!
                                 }
@@ -78,6 +92,28 @@
         })
     }
 
+    /**
+     * Looks up the str of the condition with the given id. The conditions come from
+     * getConditionMap, so they are fetched first when the cache holds no entries, and a
+     * logged-out user who needs that fetch gets no callback at all.
+     */
+    fun getConditionStr(conditionId: String, callback: ConditionStrListener?) {
+        getConditionMap(object : ConditionListener {
+            override fun onSuccess(conditionMap: Map<String, String>) {
+                // Whole ids are compared, so looking up "1" does not match the value "10,11".
+                // If several str values hold the id, the first one in map order is taken.
+                val matchingEntry = conditionMap.entries.firstOrNull { entry ->
+                    entry.value.split(ID_SEPARATOR).contains(conditionId)
+                }
+                callback?.onSuccess(matchingEntry?.key)
+            }
+
+            override fun onFail(errorMsg: String?) {
+                callback?.onFail(errorMsg)
+            }
+        })
+    }
+
     fun getConditionMap(callback: ConditionListener?) {
         // When a fetch is needed, the callback arrives later with the response, not before this
         // method returns.
